Sorting a chat list fails outright if any row has no usable time. A new row's time string defaults to empty, and compareTo hands it straight to a long parse, so one row without a time (or with stray spaces or text) throws NumberFormatException and the whole sort fails. Such rows should sort after every row that has a real time, with no exception. Readable times should keep today's newest-first order. Callers should also be able to ask a row whether its time is usable, and read it as a number with a fallback, rather than parsing it themselves.

Today compareTo builds two Date objects from Long.parseLong(objectToCompare.unix_time) and Long.parseLong(this.unix_time) and compares the other row's date to this row's. That reversal puts newer rows first. The parse has no protection, and the class itself makes that fragile. The field unix_time starts as "", the no-argument constructor leaves it that way, and setUnix_time accepts any string. The method's own comment even says the empty-string default throws.

The program builds rows exactly that way. A row is created with the no-argument constructor, its uid is set, and its time and view type are filled in one setter at a time from the latest message. Any row whose latest message has no time, or whose time string is padded or not numeric, turns sorting into a crash. That is the case for every row in the list, not just the bad one, because Collections.sort or List.sort will reach it sooner or later. The display path is a separate matter: it passes the raw string to a formatting helper, and I leave that alone.

What I want is a total order that never throws. Rows with a readable time order exactly as now, newest first. Rows without one sort after all of them. Two rows without a readable time compare as equal, so a stable sort keeps their relative order. This stays transitive: untimed rows form one equivalence class placed above every timed row, and timed rows keep the reversed numeric order. The comparator contract holds.

The parsing goes into one private static helper, parseUnixTime. It returns a Long, or null for input that is null, blank after trim, or rejected by Long.parseLong. Then compareTo, and the two small public methods I want to add, all share one definition of "readable". I trim first because a padded number like " 1000 " is clearly meant as 1000. Rejecting it would keep an arbitrary failure mode. Returning null rather than a sentinel such as 0 or Long.MIN_VALUE matters here. A sentinel of 0 would quietly sort untimed rows as the oldest possible timestamp. That looks the same at the bottom of the list, but it would make a real time of 0 indistinguishable from a missing one, and hasUnix_time could not tell the two apart.

One option the current code suggests is to wrap the existing one-liner in a try/catch and return 0 on failure. That is wrong. A row that fails to parse would then compare equal to every other row, which breaks transitivity (a < b, but a == x and b == x). TimSort can then throw "Comparison method violates its general contract". So the explicit three-way handling of nulls is needed, not just a catch.

For readable times I keep the comparison as new Date(otherTime).compareTo(new Date(thisTime)). The numeric behaviour and the -1/0/1 results stay identical to today. The existing Date import stays in use, and I avoid depending on Long.compare. Date.compareTo compares the millisecond values, so the unboxed longs behave exactly as the parsed longs did before.

Examples under the present lines: this row at "2000" and the other at "1000" gives -1. This row at "" and the other at "1000" throws NumberFormatException. Under the new lines the first still gives -1, because both parse and the Date comparison runs as before. The second gives 1, because thisTime is null and otherTime is not, so this row goes after the other. This row at "1000" and the other at "abc" gives -1. Both at "" gives 0. This row at " 1500 " and the other at "1000" now gives -1 instead of throwing, because the trimmed value parses.

The public surface grows by two methods, and nothing existing is renamed. hasUnix_time() reports whether the current string is readable, so a caller can filter or flag rows before showing them. getUnix_timeAsLong(long fallback) returns the parsed value or the caller's fallback, for code that wants the number and has its own idea of a default. Both read through parseUnixTime, so they agree with compareTo on every input. getUnix_time and setUnix_time keep their signatures and return or store the raw string unchanged. Existing calls that read the string for formatting or copy it from a message still get exactly what they get today.

The header comment currently says only that compareTo reads the time string as a long. I extend it to say that empty or non-numeric times sort last instead of throwing. The compareTo javadoc states outright that the empty default throws, and that becomes false, so I rewrite that sentence. I keep its 2000/1000 example and add the "" against 1000 example, which gives 1. I also add a short javadoc on setUnix_time, so a caller knows an unreadable value is accepted but places the row last.

Edge cases I have checked: a null unix_time, reachable through setUnix_time(null) or the full constructor, is treated as unreadable rather than causing a NullPointerException in trim. A value with a leading plus sign parses, because Long.parseLong accepts it. Negative numbers parse and sort as very old. Numbers beyond the long range fail to parse and sort last, instead of throwing.

A test should pin down four things. First, the unchanged ordering for two numeric times, including the -1 result for 2000 against 1000. Second, that an empty or textual time sorts after a numeric one from both sides of the comparison, giving 1 and -1. Third, that two untimed rows compare as 0 and a stable sort of a mixed list keeps untimed rows in input order at the end. Fourth, that hasUnix_time and getUnix_timeAsLong agree with that, for "", " 1000 ", "abc" and null.

@@ -1,7 +1,8 @@
 /*
  * One chat-list row for another user, holding picture links, a name, a time string, the last
  * message text, the user id and a view type, all defaulting to empty strings or 0. Rows sort
- * newest first through compareTo, which reads the time string as a long.
+ * newest first through compareTo, which reads the time string as a long; rows whose time is
+ * empty or not a number sort after every row with a readable time instead of throwing.
  */
 package app.chat.s2s.dataModel;
 
@@ -78,8 +79,28 @@
         return unix_time;
     }
 
+    /**
+     * Stores the time string as given. A value that is empty or not a number is accepted, but the
+     * row then sorts after every row with a readable time.
+     */
     public void setUnix_time(String unix_time) {
         this.unix_time = unix_time;
+    }
+
+    /**
+     * Tells whether unix_time holds a number that compareTo can order by. The string is trimmed
+     * before it is read, so " 1000 " counts as readable while "" or "yesterday" does not.
+     */
+    public boolean hasUnix_time() {
+        return parseUnixTime(unix_time) != null;
+    }
+
+    /**
+     * Returns unix_time read as a long, or fallback when the string is empty or not a number.
+     */
+    public long getUnix_timeAsLong(long fallback) {
+        Long parsed = parseUnixTime(unix_time);
+        return parsed == null ? fallback : parsed;
     }
 
     /**
@@ -97,11 +118,42 @@
     /**
      * Compares the other row's time to this row's, which reverses natural order so later times
      * sort first. With this row at 2000 and the other at 1000, the result is -1 and this row comes
-     * first. Both unix_time values must parse as long, and the empty-string default throws
-     * NumberFormatException.
+     * first. A row whose unix_time is empty or not a number sorts after every row with a readable
+     * time: with this row at "" and the other at 1000, the result is 1. Two rows without a
+     * readable time compare as equal, so a stable sort keeps their current order.
      */
     @Override
     public int compareTo(@NonNull ChatList objectToCompare) {
-        return new Date(Long.parseLong(objectToCompare.unix_time)).compareTo(new Date(Long.parseLong(this.unix_time)));
+        Long thisTime = parseUnixTime(this.unix_time);
+        Long otherTime = parseUnixTime(objectToCompare.unix_time);
+        if (thisTime == null && otherTime == null) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return new Date(otherTime).compareTo(new Date(thisTime));
+    }
+
+    /**
+     * Reads a unix_time string as a long after trimming it. Returns null for null, empty or
+     * non-numeric input instead of throwing NumberFormatException.
+     */
+    private static Long parseUnixTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
